Several request builders in the user API turn a missing value into the four-letter text "null". addPersonnel joins every field with "", so a sub-account created without a verification code or password sends "code"="null" or "password"="null". updatePassword does the same with the old and new passwords. The other map-based calls put raw values into the map, so a null reaches the HTTP layer as a null entry. A missing value should be left out of the request, so the server rejects it as missing rather than storing the literal "null". Requests with all values present must not change.

These methods build requests in several ways. Some calls that take simple values fill a HashMap of strings and hand it to post or put on APIBase. Others that take ids or phone numbers put them into the URL path. The problem lies in how the map-based calls fill their maps. Path-based and file-based calls are a separate matter and I leave them alone.

addPersonnel is the plainest case, and its own Javadoc admits it: each field is joined with "", so a null field is sent as the text "null" instead of being left out. Personnel carries roleId, userName, phoneNumber, code, password and confirmPassword. Take a Personnel whose getCode() returns null. Today the map gets "code" -> "null", and the server sees a verification code of "null". For password and confirmPassword it is worse. Both become "null", they match each other, and a sub-account could be created whose password is literally the word null. That is a real defect in what this class sends, not a matter of taste.

updatePassword has the same flaw. It does params.put("oldPassword", oldPassword + "") and the same for newPassword. So updatePassword("abc", null, listener) sends oldPassword "abc" and newPassword "null". A server that checks only the old password and length rules could accept that as a new password. UserModifyPasswordActivity calls this with values taken from its form, and the request layer should not quietly invent a password when one is absent.

login, register and updatePasswordForCode do not append "", but they pass the raw strings straight into the map. If any of them is null, the HashMap holds a null value. What APIBase does with that is probably one of two things: it writes "null" when it builds the form body, or it fails somewhere inside the HTTP library. Either way it is the same bug or worse. I want one rule across the map-based calls: a value that is not there does not go into the map at all.

I considered sending an empty string for a missing value instead. That loses information. The server cannot tell "the user typed nothing" from "the caller had no value", and an empty password might pass weaker checks than a missing field. I also considered throwing an IllegalArgumentException up front. That changes the contract for every caller, and it puts validation in the wrong layer, since the activities already check their own forms and the server has the final say. Leaving the key out lets the server answer with its normal missing-parameter error through the existing listener, which callers already handle.

To keep the rule in one place, I am adding a private static helper that takes the map, the key and the value as an Object. It puts String.valueOf(value) only when the value is not null. Taking Object rather than String matters for addPersonnel. getRoleId() may well return a number, and String.valueOf on a boxed number gives the same text as joining it with "" did, so a non-null role id like 3 still goes out as "3". For String values, String.valueOf hands back the same string, so present values are byte-for-byte what they are today.

The helper's name needs care. APIUser extends APIBase, and a static method in a subclass with the same signature as a public static one in the base would hide it. If I declared mine private, the weaker access would not compile. I pick a specific name, putNonNull, which is unlikely to collide with anything a generic base class offers. The helper stays private, because nothing outside this class should depend on it.

Then I route every map entry in login, updatePassword, register, updatePasswordForCode and addPersonnel through that helper. In register the one password argument still fills both password and confirmPassword. If it is present, both keys carry it and still match. If it is null, both are left out together, so the Javadoc claim that the two always match stays true. updatePasswordForCode behaves the same way with newPassword and confirmPassword. In login I extend the comment to say a missing value is left out. In addPersonnel I rewrite the comment, because what it says now will be false once null fields are left out.

personnels also builds a map, but its two values are ints joined with "". An int can never be null, so "1" and "999" come out as before, and routing them through the helper would change nothing. I leave it as it is. modifyAvatar puts a File into a map of files, which is a different map type going through postFiles. A null file there is not a "null" text problem, so it is outside this fix.

The path-based calls, getCodeForRegister and getCodeForForget, would turn a null phone number into a path ending in "/null". A path segment cannot simply be left out the way a form field can, and doing something else there would be a different decision with its own trade-offs. Their ids and phone numbers also come from validated UI state. I note it but keep this change to form parameters, where the fix is clear.

For callers, nothing changes as long as they pass real values, which is what all the current call sites do. The map holds the same keys with the same strings, and the TypeTokens, endpoints and HTTP verbs are untouched. HashMap iteration order was never defined, so it is not something anyone could rely on. The only visible difference is with null inputs. The server now receives a request without that key, where before it got "null" or a null entry, and will probably answer with a validation error through the listener instead of accepting a bogus value.

Here are two concrete examples. addPersonnel with roleId 2, userName "Ops", phoneNumber "13800000000", code null, and password and confirmPassword "pw123" sends six keys today, with code "null". Under the new lines it sends five keys and no code. updatePassword("old1", null) sends oldPassword "old1" and newPassword "null" today. Under the new lines it sends only oldPassword.

A test should pin down three things. The helper leaves the map untouched for a null value. It stores String.valueOf for a non-null value, including a boxed integer such as 3 becoming "3". And, against a mocked or recording post, addPersonnel with one null field produces a map without that key while the other five keep their exact values. One more case: register with a null password must drop both password and confirmPassword together, never just one of them.

@@ -28,12 +28,12 @@
 
     /**
      * The phone number and password go as plain map entries, and the response is parsed into a
-     * User.
+     * User. A null value is left out of the request.
      */
     public static Object login(String phoneNumber, String password, MyResultListener<User> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNumber", phoneNumber);
-        params.put("password", password);
+        putNonNull(params, "phoneNumber", phoneNumber);
+        putNonNull(params, "password", password);
         return post("https://api.example", "/api/user/login", params, new TypeToken<User>() {
         }.getType(), listener);
     }
@@ -59,8 +59,8 @@
 
     public static Object updatePassword(String oldPassword, String newPassword, MyResultListener<String> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("oldPassword", oldPassword + "");
-        params.put("newPassword", newPassword + "");
+        putNonNull(params, "oldPassword", oldPassword);
+        putNonNull(params, "newPassword", newPassword);
         return put("https://api.example", "/api/user/password/update", params, new TypeToken<String>() {
         }.getType(), listener);
     }
@@ -79,11 +79,11 @@
      */
     public static Object register(String userName, String phoneNumber, String code, String password, MyResultListener<User> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("contacts", userName);
-        params.put("contactsPhone", phoneNumber);
-        params.put("yzmCode", code);
-        params.put("password", password);
-        params.put("confirmPassword", password);
+        putNonNull(params, "contacts", userName);
+        putNonNull(params, "contactsPhone", phoneNumber);
+        putNonNull(params, "yzmCode", code);
+        putNonNull(params, "password", password);
+        putNonNull(params, "confirmPassword", password);
         return post("https://api.example", "/api/company/regist/personal/account", params, new TypeToken<User>() {
         }.getType(), listener);
     }
@@ -93,10 +93,10 @@
      */
     public static Object updatePasswordForCode(String phoneNumber, String code, String newPassword, MyResultListener<User> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNumber", phoneNumber);
-        params.put("code", code);
-        params.put("newPassword", newPassword);
-        params.put("confirmPassword", newPassword);
+        putNonNull(params, "phoneNumber", phoneNumber);
+        putNonNull(params, "code", code);
+        putNonNull(params, "newPassword", newPassword);
+        putNonNull(params, "confirmPassword", newPassword);
         return put("https://api.example", "/api/user/forgot/password", params, new TypeToken<User>() {
         }.getType(), listener);
     }
@@ -148,17 +148,17 @@
     }
 
     /**
-     * Each field is joined with "", so a null field is sent as the text "null" instead of being
-     * left out.
+     * Each field is sent as its string value, and a null field is left out of the request instead
+     * of being sent as the text "null".
      */
     public static Object addPersonnel(Personnel personnel, MyResultListener<String> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("roleId", personnel.getRoleId() + "");
-        params.put("userName", personnel.getUserName() + "");
-        params.put("phoneNumber", personnel.getPhoneNumber() + "");
-        params.put("code", personnel.getCode() + "");
-        params.put("password", personnel.getPassword() + "");
-        params.put("confirmPassword", personnel.getConfirmPassword() + "");
+        putNonNull(params, "roleId", personnel.getRoleId());
+        putNonNull(params, "userName", personnel.getUserName());
+        putNonNull(params, "phoneNumber", personnel.getPhoneNumber());
+        putNonNull(params, "code", personnel.getCode());
+        putNonNull(params, "password", personnel.getPassword());
+        putNonNull(params, "confirmPassword", personnel.getConfirmPassword());
         return post("https://api.example", "/api/user/add/childuser", params, new TypeToken<String>() {
         }.getType(), listener);
     }
@@ -196,4 +196,14 @@
         return get("https://api.example", "/api/company/find/industryType", new TypeToken<List<IndustryType>>() {
         }.getType(), listener);
     }
+
+    /**
+     * Puts the value under the key only when it is not null, so a missing value is left out of the
+     * request instead of reaching the server as the text "null" or as a null map entry.
+     */
+    private static void putNonNull(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
